The opening cash-flow entry test covers only the path where the user answers Yes to replacing an amount. Nothing checks that the stored year amount survives while the question is open or after it is answered No, or that a Yes given for one item leaves the others alone. The final check also cannot notice two stored rows for the same cash-flow item, although its comment promises exactly two rows. Please cover these cases and make duplicate rows fail the test, because a silently overwritten or doubled opening amount would distort the opening balances.

The only test here enters an amount for item 4510, enters it a second time, and relies on the answer Yes to bring 1500 in place of 1200.50. It reads the table once, at the very end. That one reading shows where the amounts finish, but not when they change, and the moment of change is the whole point of a confirmation question.

Take a form that overwrites on the click and asks afterwards. Item 4510 goes in at 1200.50, the second entry of 1500 lands at once, and the answer Yes changes nothing further. The final reading is still 1500 for 4510 and 300 for 4511, so the present expectation holds and the fault goes through. The user who answers No in that form has already lost the old figure. I want a reading taken between the click and the answer, and another after a No.

The second gap is in how the rows are read back. The loop puts each row into a TreeMap under its cfitem_id, and put replaces whatever was there without complaint. Suppose the Yes answer adds a row instead of replacing one, so that the table holds 4510 at 1200.50, then 4510 at 1500, then 4511 at 300. The map ends as 1500 and 300, equal to the expected map, while the comment above the assertion claims that only two rows are stored. In the opposite order the test would fail, but only by luck of ordering.

The value returned by put closes that gap cheaply. If it is null, the item had no earlier row. If it is not, there are two rows for one item, and assertNull can say so. With the three rows above, the second put returns "1200.50" and the test stops with the text "more than one row for cash-flow item 4510". Comparing the number of loaded rows with the size of the map would also work, but it would not name the item, and it is easy to forget in a new test. Keeping the check inside the reading itself means that every test which reads the amounts gets it.

The new cases need the same org, book type, book and items as the existing one, and today that preparation sits at the top of the test method. I could put everything into one longer scenario, but then a failure in the No case would hide the cases after it, and each expected map would depend on the whole history before it. I prefer separate tests, with the preparation moved as it stands into a method that runs before each of them. The cases then start from the same state, and the existing scenario keeps its entries and its refusal check.

Running the preparation several times does raise a question, since it also registers the form's metadata type each time. I expect the register call to replace the earlier type of the same name, but that is an assumption about the metadata cache and has to be checked when the tests are run. The objects themselves are saved again under the same ids. The clean-up after each test is probably enough to make that harmless, since the class comment says it empties the store, the thread cache, the request context and the cached book key.

The first new test follows one item through the question. After 1200.75 and then 1500 for item 4510, with no answer given, the stored map must still be 4510 at 1200.75. A form that writes too early shows 1500 there and fails on that line. After the answer No, the same map is expected again. Asserting both times matters, because a form might hold back on the click and then treat any answer as consent.

I finish that test with a third entry, 1600, answered Yes, and expect 1600. Declining once should not block a later replacement, and the closing step also guards against a form that passes the first two checks simply because it never writes a second time. It uses a figure of its own, so that the declined 1500 cannot be mistaken for the accepted one.

The second new test is about which item a Yes applies to. Both items are stored, at 1200.75 and 300. A new amount for 4510 is then left unanswered, and a new amount of 450 for 4511 is answered Yes. The expected map is 1200.75 and 450. If the form kept its pending entry somewhere shared between views, or replaced rows without regard to the item, 4510 would move to 1500 or disappear, and the comparison would show it.

On amounts, I choose 1200.75 and not 1200.50 for the new expectations. The readings are compared as plain strings, and the existing test never asserts 1200.50 after storing it, because it is replaced first. Whether a trailing zero survives storage is not something these tests should depend on, and a figure without one avoids the matter. The conversion through toPlainString stays, because it keeps 1500 from printing in exponent form.

The behaviour on No is the one expectation that the present test does not already state. The comment there says that the second entry asks for confirmation before overwriting and that Yes replaces the amount, so keeping the amount on No is the natural reading. It also relies on the platform's No result being delivered through the same answerConfirm call as Yes. If the plugin turns out to do something else on No, I would take that as a finding about the form, not a reason to soften the test.

The class comment needs to follow. It currently describes only the Yes answer, so it should also say that an open or declined question keeps the stored amount, and mention the shared preparation. The comment at the final assertion keeps its statement about two rows, which the stricter reading now really enforces, while the remark on toPlainString moves to where the conversion happens. Nothing outside the tests changes, and no existing check is dropped: the refusal message and the final amounts are still asserted as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the opening cash-flow entry form. Each confirmed entry stores a year amount per cash-flow
- * item in gl_initcashflow. Entering the same item again and answering Yes replaces its amount. An
- * item whose enable is false is refused with a message. enter drives the plugin through
+ * item in gl_initcashflow. Entering the same item again asks for confirmation first: answering Yes
+ * replaces its amount, while a question left open or answered No keeps the stored one. An item
+ * whose enable is false is refused with a message. openBook prepares the org, the book and the
+ * items that every test starts from. enter drives the plugin through
  * afterCreateNewData, registerListener, beforeBindData, a year amount and a click on btnok, the
  * order in which the form opens and submits. clear empties the in-memory store, the thread cache,
  * the request context, and the book cache key for org 4501 and book type 4502.
@@ -9,6 +11,7 @@
 package kd.fi.gl.report.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.EventObject;
@@ -16,6 +19,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.cache.ThreadCache;
@@ -54,6 +58,21 @@
         return ORM.storeSave(o);
     }
 
+    /**
+     * Reads gl_initcashflow back as the year amount per cash-flow item. An item may have one row
+     * only; a second one fails the test instead of vanishing under the same key.
+     */
+    private static Map<Long, String> storedAmounts() {
+        Map<Long, String> stored = new TreeMap<>();
+        for (DynamicObject row : ORM.storeLoad("gl_initcashflow", null)) {
+            long cfItem = row.getLong("cfitem_id");
+            // toPlainString keeps 1500 from printing in exponent form.
+            String previous = stored.put(cfItem, row.getBigDecimal("yearamount").toPlainString());
+            assertNull(previous, "more than one row for cash-flow item " + cfItem);
+        }
+        return stored;
+    }
+
     private static FormView enter(long cfItem, String amount) {
         FormView view = new FormView("gl_initcashflowassgrp", null);
         // The form reads its context from these custom parameters: opkey "new", org, book type,
@@ -72,8 +91,12 @@
         return view;
     }
 
-    @Test
-    void openingAmountsAreStoredPerCashFlowItemAndADisabledItemIsRefused() {
+    /**
+     * Registers the form and stores the enabled book and the three cash-flow items, two enabled and
+     * one disabled, that every test starts from.
+     */
+    @BeforeEach
+    void openBook() {
         RequestContext.getOrCreate().setUserId("1");
         // The registered type gives the form its four base-data fields, so references to org, book
         // type, currency and item can be set on it.
@@ -97,7 +120,10 @@
         // CI03 is a leaf like the other two items but has enable set to false, so entering it must
         // be refused.
         saved("gl_cashflowitem", "id", 4512L, "number", "CI03", "name", "old", "isleaf", true, "enable", false);
+    }
 
+    @Test
+    void openingAmountsAreStoredPerCashFlowItemAndADisabledItemIsRefused() {
         enter(4510L, "1200.50");
         enter(4511L, "300");
         // A second entry for item 4510 asks for confirmation before overwriting. Answering Yes
@@ -107,12 +133,35 @@
         FormView refused = enter(4512L, "80");
 
         assertEquals("现金流量项目已禁用。", refused.lastMessage().text);
-        Map<Long, String> stored = new TreeMap<>();
-        for (DynamicObject row : ORM.storeLoad("gl_initcashflow", null)) {
-            stored.put(row.getLong("cfitem_id"), row.getBigDecimal("yearamount").toPlainString());
-        }
         // Only two rows are stored: 4510 at 1500 after the replacement and 4511 at 300, with none
-        // for the refused 4512. toPlainString keeps 1500 from printing in exponent form.
-        assertEquals(Map.of(4510L, "1500", 4511L, "300"), stored);
+        // for the refused 4512.
+        assertEquals(Map.of(4510L, "1500", 4511L, "300"), storedAmounts());
+    }
+
+    @Test
+    void anOpenOrDeclinedQuestionKeepsTheStoredAmount() {
+        enter(4510L, "1200.75");
+        FormView again = enter(4510L, "1500");
+        // The click on btnok only asks the question, so the first amount is still in place.
+        assertEquals(Map.of(4510L, "1200.75"), storedAmounts());
+
+        again.answerConfirm(MessageBoxResult.No);
+        assertEquals(Map.of(4510L, "1200.75"), storedAmounts());
+
+        // Declining once does not block a later replacement.
+        enter(4510L, "1600").answerConfirm(MessageBoxResult.Yes);
+        assertEquals(Map.of(4510L, "1600"), storedAmounts());
+    }
+
+    @Test
+    void answeringYesReplacesOnlyTheItemOfThatForm() {
+        enter(4510L, "1200.75");
+        enter(4511L, "300");
+
+        // The question for 4510 stays open while the one for 4511 is answered.
+        enter(4510L, "1500");
+        enter(4511L, "450").answerConfirm(MessageBoxResult.Yes);
+
+        assertEquals(Map.of(4510L, "1200.75", 4511L, "450"), storedAmounts());
     }
 }
